The test for a download that no installed app can open passes even if the web screen ignores downloads altogether, because all it checks is that the screen is not finishing. Make the tests fail when a download is not passed on to another app, and when the refused case is not really refused or disturbs the page. Otherwise broken downloads go unnoticed.

The present test turns on checkActivities(true), calls onDownloadStart with an apk url and then asserts only that activity.isFinishing is false. A freshly started activity is not finishing anyway, so that assertion describes the state before the call as well as after it. The test name promises something about a download no app can open, yet nothing shows that the activity ever tried to open one.

Take an onDownloadStart with an empty body. Under the present lines isFinishing is false and the test passes, though tapping a download would do nothing. I want that case to fail. With checkActivities left at its default, Robolectric records a started intent even when no app resolves it, so a separate test can read nextStartedActivity after the download and compare its dataString with the apk url. For the empty body nextStartedActivity is null, the safe call gives null, and the comparison fails with a readable message instead of a null pointer exception. For an activity that starts a view intent on the url, dataString is the url and the test passes.

I considered proving the attempt inside the existing test, but with the check switched on the start throws before Robolectric records it, so a refused attempt and no attempt look the same there. What the refused test can show is the other half: nextStartedActivity is null, which means the refusal took effect. If the checkActivities line were dropped or stopped working, the intent would be recorded and this assertion would catch it. The two tests therefore only mean something together, and they should make the identical call. I put that call in one small helper, so the url, mime type and length cannot drift apart, and the comment about the argument order moves with it.

The refused test also claims that the download leaves the page, so I add a check that the last loaded url is still the bundled index page. An activity that answered the refusal by loading the apk url into its own WebView would pass today, since it is not finishing; with the new check it fails. The isFinishing assertion stays, because closing the screen is still a wrong answer to a missing app.

I do not assert the intent's action, its type or whether the activity stays open after a successful hand-over, since those are choices of the activity that these tests need not fix. That the activity puts the url in the intent's data is my inference: it is probably the usual way to open a download, but it still has to be checked against onDownloadStart. The same goes for my assumption that it starts the intent and handles the exception, rather than asking the package manager first. The only supporting change is the import of assertNull; no production behaviour is touched.

@@ -17,6 +17,7 @@
 import com.garrilix.common.web.JsInteraction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,15 +116,33 @@
     }
 
     @Test
+    fun aDownloadIsHandedToAnotherApp() {
+        val activity = start()
+        // Without checkActivities, Robolectric records the started intent even though no app
+        // resolves it. So this test shows the attempt that the next one has refused.
+        downloadApk(activity)
+        assertEquals("https://example.com/app.apk", shadowOf(activity).nextStartedActivity?.dataString)
+    }
+
+    @Test
     fun aDownloadNoAppCanOpenLeavesThePage() {
         val activity = start()
         // checkActivities(true) makes startActivity throw when no activity resolves the intent. So
         // an intent started for the apk cannot be handled, and the activity must survive that
         // without finishing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        downloadApk(activity)
+        // A refused start is not recorded. An intent here would mean that the refusal never
+        // happened and the checks below prove nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("file:///android_asset/h5/index.html", shadowOf(activity.mDatabind.webView).lastLoadedUrl)
+    }
+
+    /** Both download tests make this same call, so they differ only in whether the start is refused. */
+    private fun downloadApk(activity: ToolWebActivity) {
         // The arguments follow DownloadListener: url, user agent, content disposition, mime type
         // and content length.
         activity.onDownloadStart("https://example.com/app.apk", "", "", "application/vnd.android.package-archive", 1L)
-        assertFalse(activity.isFinishing)
     }
 }
